The link entry can only tell whether the logged-in user is somewhere in the apply list. It cannot tell where. A host or guest waiting to link cannot be shown their place in the queue, such as "you are 3rd", without repeating the same uid lookup elsewhere. The entry data should report the current user's position in the stored apply list, and the existing yes/no answer should stay exactly as it is.

Today `isInApplyList` walks `applyUsers` and returns true as soon as an item's `id` equals the uid from `LoginService`. It gives false when the list is null, empty, or holds no match. The loop throws away the index where the match happened. That index is the piece of information a waiting screen needs. The list arrives from the server through `setApplyUsers`, probably already in queue order. Since this class owns that list, the position of the user belongs here and not in each caller.

I plan to add a method that returns the 1-based position of the current uid in `applyUsers`, or -1 when it is absent. Then `isInApplyList` becomes a thin check on that result being greater than zero. I could leave the old loop and write a second, nearly identical loop beside it. That would keep two copies of the same matching rule, and they could drift apart. Delegating keeps one rule. The 1-based value fits how a queue place is shown to people. The -1 sentinel keeps "not present" clearly apart from any real position. I use an indexed loop instead of the for-each, because the index is exactly what is wanted.

The existing loop also fetches the uid from `ServiceLocator` on every iteration. In the new method I fetch it once, before the loop. I only do this when the list is non-null and non-empty, so an absent or empty list still never touches the login service, as now. If the uid appears twice, the first match wins. That matches the current early return, so `isInApplyList` gives the same answer in every case. The comparison stays `item.id == uid`, unchanged. The class header comment names what the class checks, so it also gets a mention of the position lookup. The Javadoc on `isInApplyList` stays true as written.

Examples: with uid 42 and users 7 and 42, the current code returns true. Afterwards the new method returns 2 and `isInApplyList` still returns true. With uid 42 and users 7 and 9, the current code returns false. The new method gives -1, and `isInApplyList` stays false. With a null list, both paths give their "absent" answer, false and -1.

A test should pin these cases down: first-place match gives 1, later match gives its index plus one, no match gives -1, null and empty lists give -1, and a duplicated uid reports the first occurrence. The test should also check that `isInApplyList` agrees with the position being above zero in each case. No caller changes are required. The existing method keeps its name, signature and results.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the link entry. Two methods return request observables for the entry info and
  * the apply list, and the caller stores the results back through the setters. isInApplyList then
- * checks the stored apply users against the logged-in uid.
+ * checks the stored apply users against the logged-in uid, and getApplyPosition reports where
+ * that uid stands in the stored list.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.enter;
 
@@ -63,14 +64,24 @@
      * example, uid 42 with users 7 and 42 gives true. A null or empty list gives false.
      */
     public boolean isInApplyList() {
-        if (applyUsers != null) {
-            for (MultiLinkApplyUserEntity item : applyUsers) {
-                int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        return getApplyPosition() > 0;
+    }
+
+    /**
+     * Returns the 1-based position of the current LoginService uid among the stored apply users,
+     * in list order, or -1 when the uid is absent. For example, uid 42 with users 7 and 42 gives
+     * 2. A null or empty list gives -1. If the uid appears more than once, the first match wins.
+     */
+    public int getApplyPosition() {
+        if (applyUsers != null && !applyUsers.isEmpty()) {
+            int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+            for (int i = 0; i < applyUsers.size(); i++) {
+                MultiLinkApplyUserEntity item = applyUsers.get(i);
                 if (item.id == uid) {
-                    return true;
+                    return i + 1;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
